Signing in is needlessly strict and clumsy. A phone number typed or pasted with the usual separators, such as "(555) 123-4567", is rejected because the check counts raw characters. A code with stray spaces is sent as typed, and a code of only spaces passes. Mistakes are reported one at a time in modal alerts, so a user with two wrong fields has to dismiss two dialogs. The keyboard's action key on the code field does not submit. Instead, problems should be marked on the fields themselves, the input should be cleaned before it is checked and sent, and the code field should submit from the keyboard.

Today the form is checked only when the sign-in button is tapped. onSignInClick hides the keyboard and calls validateInput. That method checks the phone first and stops there. A bad phone raises an alert with signin_invalid_phone_text and a bad code raises one with signin_invalid_code_text, so at most one problem is reported per tap, and only through a modal dialog that the user must dismiss before fixing anything.

isValidPhone requires the raw field text to be exactly 10 characters and then asks PhoneNumberUtils.isGlobalPhoneNumber about "+1" plus that text. Separators therefore count toward the length. "(555) 123-4567" is 14 characters and fails, even though it is an ordinary way to write a ten-digit number. The platform's global-number pattern probably allows dashes and dots, so a malformed entry like "555-123-45" is exactly 10 characters and probably passes. It is then sent to the service with the dashes in it. The length rule rejects what it should accept and accepts what it should reject.

The code is treated the same loosely. isValidCode only asks for a non-empty string, so "   " passes and " 4821 " goes to the service with its spaces. signIn reads both fields raw, for the event log message and for startRegistration.

I want one notion of "the entered phone" and "the entered code" that every consumer shares. I am adding getEnteredPhone, which passes the field through normalizePhone, and getEnteredCode, which trims the field. normalizePhone removes only whitespace, parentheses, dashes and dots, the characters people use to group a number. Anything else, such as letters or a plus sign, is kept, so it still fails. isValidPhone then requires exactly 10 characters, TextUtils.isDigitsOnly, and the existing global-number check on "+1" plus the value. The extra digit test makes the rule say what the header comment already claims, a 10-digit number. The global check stays so nothing accepted today by the platform rule is newly accepted for another reason.

I considered stripping every non-digit character. That would quietly turn "555abc1234567" into something that might pass. Keeping unknown characters and letting the digit test reject them is stricter and easier to explain. I also considered letting isValidPhone normalize internally. But signIn needs the cleaned value too, so the cleaning belongs in one helper that validateInput and signIn both call, and isValidPhone documents that it expects a cleaned value.

Two examples show the difference. For "(555) 123-4567", the current lines fail on length 14 and show the invalid-phone alert. The new lines normalize it to "5551234567", which has 10 digits, and that value is what is logged with app_login_request and put into the intent. For "555-123-45", the current lines pass the length check, probably pass the global check, and send the dashed string. The new lines reduce it to "55512345", which fails on length, and the phone field shows the inline error. A code of " 4821 " becomes "4821". A code of "   " becomes empty and is now rejected, where today it passes.

For reporting, validateInput now checks both fields every time. It calls setError on each failing field with the same string resources the alerts used, clears the error on a field that passes, and moves focus to the first failing field. The order of precedence stays phone first, but the user sees both problems at once. A field that is fixed should not keep a stale message, so a small TextWatcher, ErrorClearingWatcher, clears a field's error as soon as its text changes. It is attached inside the rootView null check in onCreateView, like the button listeners, so a retained view does not collect duplicate watchers.

Moving focus to codeInput fires the existing focus listener, which scrolls the form so the sign-in button stays visible. That is the right behaviour when the code is the first bad field. The keyboard has just been hidden by onSignInClick, but setError on a focused EditText still shows its popup, so the message is visible without the keyboard.

Network and service failures stay as alerts. showAlert is still used for check_connection_message and from onError, because those are not about one field. Only the two input alerts become inline errors. The comment in onSignInClick that says input errors alert inside validateInput becomes false, so I am rewording it. The class header comment describes the flow through validateInput and signIn, so it also needs to mention the keyboard path, the inline errors and the cleaned values.

For submitting from the keyboard, I set IME_ACTION_DONE on codeInput and attach an OnEditorActionListener. Done or Go calls onSignInClick, which goes through the same keyboard hiding, validation and network check as the button. A hardware enter key arrives as an event with an action id that is neither of those. The listener submits on the key press and consumes the release without acting, so one press cannot start two sign-ins. Other actions return false and keep their default handling. The phone field keeps its default next action, which moves to the code field.

A double submission through the keyboard is probably not a concern once signIn runs. showProgress opens a non-cancelable dialog that takes the window's input until the callback dismisses it. The header comment's ordering rule still holds, because the dialog is shown before startRegistration.

Callers notice a few things. The service now receives the cleaned phone and trimmed code. The app_login_request event message is the cleaned phone. Separated numbers that were rejected are now accepted. Ten-character entries with separators but fewer than ten digits, and blank codes, are now rejected. The help button still passes the raw phone field text, as its comment says, because that screen only prefills a contact form. The extras keys, the action string and the receiver mechanism in startRegistration do not change.

A test should pin down several things. normalizePhone keeps letters and plus signs but drops spaces, parentheses, dashes and dots. isValidPhone accepts "5551234567" and rejects "55512345" and "555123456a". validateInput marks both fields when both are wrong and focuses the phone field. Editing a field clears its error. A Done action on the code field with valid input reaches signIn exactly once, and a hardware enter press and release submits only once.

@@ -1,8 +1,10 @@
 /*
  * Collects a 10-digit phone number and a code, checks them and the network, then starts a
  * registration service with a callback that reports the result back to this fragment. The sign-in
- * button calls onSignInClick, which hides the keyboard, runs validateInput and, if that passes,
- * calls signIn. signIn opens a blocking progress dialog and passes both strings plus a
+ * button, and the keyboard's done action on the code field, call onSignInClick, which hides the
+ * keyboard, runs validateInput, which marks each failing field with an inline error, and, if both
+ * fields pass, calls signIn. signIn opens a blocking progress dialog and passes the cleaned phone
+ * number and trimmed code plus a
  * LoginCallback to startRegistration. The callback's onSuccess or onError closes that dialog, so
  * showProgress must set progressDialog before the service can answer. A layout listener and a
  * focus listener scroll the form so the sign-in button stays visible above the soft keyboard.
@@ -19,19 +21,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pririvia.app.AppManager;
 import com.pririvia.app.LoginCallback;
@@ -115,6 +122,32 @@
 				@Override
 				public void onClick(View view) {
 					onSignInClick(view);
+				}
+			});
+
+			// Typing into a field clears the inline error a failed validation left on it.
+			phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+			codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
+
+			// The keyboard's action key on the code field submits the form the same way the
+			// sign-in button does. A hardware enter key submits on the press only; its release is
+			// consumed so one press cannot start two sign-ins.
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						onSignInClick(view);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onSignInClick(view);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -211,8 +244,9 @@
 		// The keyboard is hidden first, whether or not validation then passes.
 		imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 		if (validateInput()) {
-			// Each failure path ends in an alert and no service call: input errors alert inside
-			// validateInput, and a missing network shows the connection message here.
+			// Each failure path ends without a service call: input errors are marked on the
+			// fields by validateInput, and a missing network shows the connection message as an
+			// alert here.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				signIn();
 			} else {
@@ -222,12 +256,16 @@
 	}
 
 	private void signIn() {
-		EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.app_login_request, phoneInput.getText().toString());
+		// The cleaned values are the ones validateInput checked, so the log and the service see
+		// exactly what passed.
+		String phone = getEnteredPhone();
+		String code = getEnteredCode();
+		EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.app_login_request, phone);
 		// The dialog must exist before the service starts, because onSuccess and onError dismiss
 		// progressDialog without a null check. The callback is built with a Handler created on the
 		// thread that calls signIn.
 		showProgress("");
-		startRegistration(phoneInput.getText().toString(), codeInput.getText().toString(),
+		startRegistration(phone, code,
 				new LoginCallback(new Handler()) {
 					@Override
 					public void onStatus(String status) {
@@ -281,37 +319,86 @@
 	}
 
 	/**
-	 * Checks the phone first and stops there, so at most one alert is shown. Returns true only
-	 * when both fields pass.
+	 * Checks both fields and marks each one that fails with an inline error, so every problem is
+	 * shown at once, and clears the error of a field that passes. Focus moves to the first failing
+	 * field, the phone before the code. Returns true only when both fields pass.
 	 */
 	private boolean validateInput() {
-		if (isValidPhone(phoneInput.getText().toString())) {
-			if (isValidCode(codeInput.getText().toString())) {
-				return true;
-			} else {
-				showAlert("", getResources().getString(
-						R.string.signin_invalid_code_text));
-			}
+		EditText firstInvalid = null;
+		if (isValidPhone(getEnteredPhone())) {
+			phoneInput.setError(null);
 		} else {
-			showAlert("", getResources().getString(
+			phoneInput.setError(getResources().getString(
 					R.string.signin_invalid_phone_text));
-		}
-		return false;
-	}
-
-	/**
-	 * Requires exactly 10 characters, and the number with +1 in front must pass the platform's
-	 * global-number check; for example, a 9-digit entry fails on length before that check runs.
+			firstInvalid = phoneInput;
+		}
+		if (isValidCode(getEnteredCode())) {
+			codeInput.setError(null);
+		} else {
+			codeInput.setError(getResources().getString(
+					R.string.signin_invalid_code_text));
+			if (firstInvalid == null) {
+				firstInvalid = codeInput;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a value already cleaned by normalizePhone. Requires exactly 10 digits, and the
+	 * number with +1 in front must pass the platform's global-number check; for example, a 9-digit
+	 * entry fails on length before that check runs, and an entry with a letter fails the digit
+	 * check.
 	 */
 	private boolean isValidPhone(String phone) {
 		return !TextUtils.isEmpty(phone)
 				&& phone.length() == 10
+				&& TextUtils.isDigitsOnly(phone)
 				&& PhoneNumberUtils.isGlobalPhoneNumber("+1"
 						+ phone);
 	}
 
 	private boolean isValidCode(String code) {
 		return !TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * The phone field's text with grouping characters removed, as it is validated and sent.
+	 */
+	private String getEnteredPhone() {
+		return normalizePhone(phoneInput.getText().toString());
+	}
+
+	/**
+	 * The code field's text without leading or trailing whitespace, as it is validated and sent.
+	 */
+	private String getEnteredCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	/**
+	 * Removes whitespace, parentheses, dashes and dots, which people use to group a number, so
+	 * "(555) 123-4567" becomes "5551234567". Any other character is kept so that validation still
+	 * rejects it.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '-'
+					|| c == '.') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	private void setProgressMessage(String message) {
@@ -358,4 +445,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears the inline validation error of one field as soon as its text changes, so a stale
+	 * message does not stay on a field the user is correcting.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
